Club cards come out garbled when the server sends text fields that are present but blank. An empty or whitespace-only metro name leaves a dangling "м." after the address. Blank hours still print as if hours were known, followed by a stray separator. A blank closing time reads "Открыто до ", and a blank opening time reads "Откроется … в ". Blank values should behave exactly like missing ones: the card should fall back to the same texts it already uses when the field is null. Real values should be shown without surrounding whitespace.

The card binding in bindClub already has a fallback for every text field it shows, but each fallback is reached only through a null check. The address is built from club.address and, when club.metro is not null, from "м.\u00a0" plus the metro name. Hours count as missing only when club.hours is null or isEmpty(). The open and closed status uses club.open.closesAt, opensAt and opensDay, and tests each of them only against null. Any value the server sends as "" or as a few spaces therefore passes as real data and ends up printed.

The visible results are easy to trace. Take a club with address "Невский 1" and metro "". Today the metro part becomes "м.\u00a0", the joined line reads "Невский 1 · м.\u00a0", and the card shows a bare "м." with no station. Take hours "   " with an open status and closesAt "02:00". Today roundTheClock is false, the status is "Открыто до 02:00", and because "   " is not empty the text becomes "● Открыто до 02:00 ·    ", with a dangling separator. "Часы работы не указаны" never appears. A closed club with opensIn 1 and opensAt "" gets "Откроется завтра в ", which announces an opening with no time.

The cause is the same in every case: blank counts as present. The fix I want is also the same everywhere. Each optional text is normalised once before it is used: trimmed, and turned into null when nothing is left. Every existing null branch then does the right thing with no new fallback texts. I add one small private static helper, nonBlank, that does this. It stays private because the class's public surface is used elsewhere: bindClub is called with a mapped club for a nearby card, and the adapter's items and listener are read directly. Nothing there has to change.

I do not want to patch the individual comparisons instead, for example by writing club.hours.trim().isEmpty() in the hours check. Then the round-the-clock test, the status test and the final append would each need their own variant. The hours value is used in three places, and they have to agree on whether hours exist. One local that already holds the cleaned value makes that agreement automatic. The same applies to closesAt, opensAt and opensDay. Each is read once or twice inside the open branch, and reading them through locals also removes the repeated club.open dereferences.

For the address, the street and the metro go into the join already cleaned. A blank metro now yields null for the metro part, exactly as a missing metro does today, so the "м." prefix is never built. A blank street also becomes null. Join probably skips nulls, since the present code already passes null for a missing metro and expects that to work. If both parts are missing, the joined text is empty and the existing fallback to the district label applies. I also run the district label through the helper. A whitespace label would otherwise reach setTextOrHide and probably be shown as an empty-looking line instead of hiding the view.

For hours, the local hours now holds the cleaned value. The "missing hours" check becomes simply hours == null, and the raw hours appended after the status become that same trimmed string. With the "   " example, the card now shows "Часы работы не указаны". That is the behaviour the existing comment describes for missing hours, and it now also covers blank hours. A normal value such as "10:00–02:00" is unchanged. A value with stray padding like " 10:00–02:00 " loses it, which is the only difference for real data. The roundTheClock detection still lowercases and searches the same text, so leading or trailing spaces never affected it.

Inside the open branch, a blank closesAt now behaves like a missing one, so the status is plain "Открыто". A blank opensAt makes the else-if fail, and the club falls through to "Закрыто". That matches a closed club whose opening time is simply unknown. It is better than a sentence ending in "в ". A blank opensDay is treated as absent, so with opensIn null or 2 and opensAt "10:00" the status is "Откроется в 10:00". Today, with opensDay " ", it is "Откроется в 10:00" with three spaces in a row. The opensIn rules themselves stay as they are.

Some edge cases need care. Normalisation has to happen before roundTheClock is computed. Otherwise a null-safe check on the raw value would still treat blank hours as present. I declare the cleaned hours at the point where the raw one was read, so every later use sees it. The three time fields are declared at the top of the open != null block, so they are not read when open is null, and a null club.open still leaves status null as before. String.trim removes only characters up to U+0020. A value made of non-breaking spaces would still count as present. Such a value is unlikely from the server, and I keep the helper to plain trimming rather than guessing at more.

Several things stay deliberately unchanged. The chip row, the price block, the name, the span styling and the view type logic are untouched. The fallback texts are the same strings that already exist. I update the comments near the address join, the hours local and the "missing hours" check so that they say blank counts as missing. The comment next to the status spans is still accurate.

Callers keep compiling and behave as before for well-formed data. The fragment that constructs the adapter with callbacks, the list rules test that constructs it with null, and the nearby-club card that calls bindClub directly all pass the same arguments. They differ only when a club carries blank text, and then they get the fallbacks.

A test should pin down the observable texts on an inflated item_club view, probably under Robolectric since bindClub needs real TextViews. Metro "" with address "Невский 1" should give "Невский 1". Empty address and metro with a district should show the district label. Hours "   " should give "Часы работы не указаны" even when open is true. closesAt "" should give a status of "● Открыто" followed by the hours. opensAt " " on a closed club should give "Закрыто". Hours with surrounding spaces should be shown trimmed.

The cost is one helper and a handful of locals. Blank data from the server now produces the same cards as missing data, instead of fragments with stray separators and prepositions.

@@ -60,14 +60,17 @@
         Context context = view.getContext();
         ((TextView) view.findViewById(R.id.name)).setText(club.name);
         // Joins the address and "м." plus the metro name with a middle dot; a non-breaking space
-        // keeps "м." on the same line as the station name.
-        String address = PluralUtils.join(" · ", new String[]{club.address, club.metro != null ? "м.\u00a0" + club.metro : null});
+        // keeps "м." on the same line as the station name. Blank parts are passed as null, like
+        // missing ones, so a whitespace metro never produces a bare "м.".
+        String street = nonBlank(club.address);
+        String metro = nonBlank(club.metro);
+        String address = PluralUtils.join(" · ", new String[]{street, metro != null ? "м.\u00a0" + metro : null});
         TextView addressView = view.findViewById(R.id.address);
         // An empty joined text falls back to the district label, which can itself be null when
-        // there is no district.
+        // there is no district or the label is blank.
         if (address.isEmpty()) {
             Player.District district = club.district;
-            address = district != null ? district.label : null;
+            address = district != null ? nonBlank(district.label) : null;
         }
         ViewUtils.setTextOrHide(addressView, address);
         TextView priceView = view.findViewById(R.id.price);
@@ -85,7 +88,8 @@
             priceLabel.setText("₽/час");
         }
         TextView hoursView = view.findViewById(R.id.hours);
-        String hours = club.hours;
+        // Blank hours are treated as missing; real hours are used trimmed.
+        String hours = nonBlank(club.hours);
         // roundTheClock is true when the hours text says round-the-clock, ignoring case; isOpen marks the open
         // state, which gets the green color and a dot prefix.
         boolean roundTheClock = hours != null && hours.toLowerCase().contains("круглосуточно");
@@ -94,30 +98,34 @@
         int color = context.getColor(R.color.gray3);
         Club.Open open = club.open;
         if (open != null) {
+            // Blank times and day names count as unknown, like null ones.
+            String closesAt = nonBlank(open.closesAt);
+            String opensAt = nonBlank(open.opensAt);
+            String opensDay = nonBlank(open.opensDay);
             if (open.open) {
                 // Open clubs show "Round-the-clock" when roundTheClock holds, otherwise "Open" plus " до
                 // closesAt" when a closing time is known.
-                String openText = roundTheClock ? "Круглосуточно" : "Открыто" + (club.open.closesAt != null ? " до " + club.open.closesAt : "");
+                String openText = roundTheClock ? "Круглосуточно" : "Открыто" + (closesAt != null ? " до " + closesAt : "");
                 color = context.getColor(R.color.green);
                 isOpen = true;
                 status = openText;
-            } else if (open.opensAt != null) {
+            } else if (opensAt != null) {
                 String opensPrefix = "Откроется ";
                 // opensIn 0 adds no day word, 1 adds "tomorrow", and any other or null value adds
                 // opensDay when present. For example, opensIn=1 and opensAt "10:00" give
                 // "Откроется завтра в 10:00".
-                StringBuilder opensWhen = new StringBuilder().append(opensPrefix).append((club.open.opensIn != null && club.open.opensIn.intValue() == 0) ? "" : (club.open.opensIn == null || club.open.opensIn.intValue() != 1) ? club.open.opensDay != null ? club.open.opensDay + " " : "" : "завтра ");
+                StringBuilder opensWhen = new StringBuilder().append(opensPrefix).append((open.opensIn != null && open.opensIn.intValue() == 0) ? "" : (open.opensIn == null || open.opensIn.intValue() != 1) ? opensDay != null ? opensDay + " " : "" : "завтра ");
                 StringBuilder opensTime = new StringBuilder("в ");
-                status = opensWhen.append(opensTime.append(club.open.opensAt).toString()).toString();
+                status = opensWhen.append(opensTime.append(opensAt).toString()).toString();
             } else {
                 // A null club.open leaves status null, so no status is drawn at all.
                 status = "Закрыто";
             }
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Missing hours override the status entirely: "Hours not specified" is shown even when an
-        // open status exists.
-        if (club.hours == null || club.hours.isEmpty()) {
+        // Missing or blank hours override the status entirely: "Hours not specified" is shown even
+        // when an open status exists.
+        if (hours == null) {
             text.append("Часы работы не указаны");
         } else {
             if (status != null) {
@@ -138,7 +146,7 @@
             // example, an open club with closesAt "02:00" and hours "10:00–02:00" gives "● Открыто
             // до 02:00 · 10:00–02:00".
             if (!roundTheClock || !isOpen) {
-                text.append((status == null ? "" : " · ")).append(club.hours);
+                text.append((status == null ? "" : " · ")).append(hours);
             }
         }
         hoursView.setText(text);
@@ -163,6 +171,18 @@
         }
         // The chip row is hidden when none of the four conditions added a chip.
         chips.setVisibility(chips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace, so that blank
+     * values from the server take the same fallbacks as missing ones.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
